When several SEL records of one sensor share the worst severity, a composite speaks for an arbitrary one of them, so the message, time and event data reported for a sensor can come from an old entry or differ for the same records. A composite should always speak for the latest record of the worst severity, with a settled outcome when the times are equal too. Callers also need to read every record of a composite, worst first and newest first within a severity, through `getRecordsBySeriousness()`. The ranking of severities and the JSON output must stay as they are.

The composite stands in for a group of SEL records by choosing one, the "baddest", and letting it answer. `getBaddestRecord` in the holder tries each severity of `SERIOUS_ORDER` in turn, filters the records by name without regard to case, and takes `findFirst` on the stream. Between severities that is well defined: ERROR beats CRITICAL, which beats WARNING. Within one severity it isn't defined at all, because the records sit in a `HashSet`, and the first match is whichever one its buckets happen to yield.

That matters because the chosen record supplies the facts. `getDatetime` and `getOriginalMessage` forward straight to it, and so does the rest of the getter family, except that `getMessage` prefers a message set on the composite itself. `SensorItemBean` copies message, severity and timestamps out of a SEL record into a bean, and that record may probably be a composite. Repeated failures of one fan are the ordinary case, so two records of equal severity are hardly rare.

Take a sensor with three records: A is WARNING at 10:00, B is ERROR at 10:05, C is ERROR at 11:30. Today the walk starts with ERROR, the filter passes B and C, and `findFirst` returns either. `getDatetime` then gives 10:05 or 11:30 depending on hashing, and if the records hash by identity, the answer may even differ from one run to the next. Under the new rule C is chosen every time, `getDatetime` gives 11:30, and the ordered reading is C, B, A.

I have to decide which record of a tie should win. Keeping the earliest has one attraction: a value written through `setOriginalMessage` or `setTriggeredEventId` would stay put while more records of the same severity arrive. But the composite is meant to describe the state of a sensor, and the newest entry describes that best. An old timestamp on a fault that has just recurred is misleading. So the latest datetime wins.

The cost is that a write through the composite can be left behind on the former baddest record when a newer, equally serious one is added. The comment in `setOriginalMessage` already admits this for a more serious record, and with the arbitrary choice it can already happen for an equal one. I widen that comment, and the one in `getDatetime`, so that both name the second way a record can be displaced. How the handlers treat the event id after such a change still has to be checked, but I don't copy ids between records: an id set for one event shouldn't silently move to another.

Datetimes can still tie, or be absent. For equal times I fall back on the order of adding, and the first one added wins. That only works if the set remembers the order, so the holder moves to a `LinkedHashSet`. It drops equal records just as a `HashSet` does, and re-adding an equal record leaves the earlier one in its place. A missing datetime counts as older than any real one, so a dated record is preferred to an undated one of the same severity.

The field keeps its name and its declared type `Set<SelRecord>`. The holder is `Serializable` with a fixed `serialVersionUID`, so an object written earlier with a plain `HashSet` inside can still be read. Such an object has no remembered order, which shows only when both severity and datetime are equal. I add no instance field to the holder for the same reason: a restored object would simply lack it.

The selection and the full listing must not drift apart, so I put the rule in one place. A small helper gives a record its position in `SERIOUS_ORDER`, using the same case-insensitive name comparison as today, and returns the array length when nothing matches. One comparator sorts by that position and then by datetime, latest first, with missing ones at the end. Both the choice and the listing use it. Reading the datetime only after equal positions also means that it isn't consulted when severity already decides.

An obvious smaller step would be to keep the severity loop and swap `findFirst` for a maximum by datetime. That fixes the choice, but the listing would then need its own copy of the severity walk. Another would be to sort the records and take the head each time, but sorting to find one element is wasteful when a single pass is enough. `min` over the ordered stream keeps the earlier of two equal elements, which is exactly the fallback I want.

Records with a severity outside `SERIOUS_ORDER` need care. Today they match no pass of the loop, and if the holder has nothing else it returns null. I keep that precisely: the filter drops any record whose position equals the array length, and `orElse(null)` gives the same null for an empty holder. In the listing I don't hide them, because a method that promises every record must include them, so they come last. A holder with a single record of severity "Minor" still yields null from `getBaddestRecord`, while the listing has one entry.

The listing is a fresh `ArrayList` on each call. A caller can change it without touching the composite, unlike `getAllRecords`, which hands out the live set. `List.sort` is stable, so complete ties stay in the order of adding and agree with what `min` picks. One difference remains: the baddest record is recomputed only after `addRecord`, whereas the listing reads the records anew. If someone removes an entry through the live set, the two can disagree until the next add, and the Javadoc of the new method says so.

The composite is probably turned into JSON somewhere, since its helper accessors carry `@JsonIgnore`. A public getter returning a list would otherwise appear there as a new property, and it would repeat every member record. I mark the new method in the same way as `getBaddestRecord`, so the set of properties stays what it is. The property values may of course now come from a different record of the same severity, which is the point of the change.

Nothing changes for a composite with one record or with a single record at its worst severity: the filter and the comparator reach the same record as the loop. The conversions that `DeviceStatusComparator` and `TriggerRememberHandler` map over their streams keep their signatures. The iteration of `getAllRecords` does become the order of adding, but no caller can rely on the order of a hash set today, so that is safe.

Tests should pin down the A, B, C example with the records added in several orders, expecting C each time and the listing C, B, A. They should also cover a CRITICAL record newer than an ERROR one, where ERROR still wins, two ERROR records with equal datetimes, where the first added wins, and an undated record against a dated one. A record with an unlisted severity should come last in the listing and never be the baddest. Finally, changing the returned list must leave `getAllRecords` as it was, and the serialized JSON should have no property for the listing.

@@ -3,9 +3,11 @@
  * name. toCompositeSelRecord turns a plain record with a non-empty sensor name into a composite
  * only when its sensor type key starts with a threshold or discrete prefix, and otherwise hands
  * back its argument unchanged. Records are kept in a caching holder, and nearly every getter and
- * setter forwards to the "baddest" record, which is picked by walking SERIOUS_ORDER and recomputed
- * only after addRecord. The forwarding members need at least one record whose severity appears in
- * SERIOUS_ORDER, since the holder yields null otherwise.
+ * setter forwards to the "baddest" record: the one whose severity comes first in SERIOUS_ORDER and,
+ * among the records of that severity, the one with the latest datetime. It is recomputed only after
+ * addRecord. getRecordsBySeriousness lists all records by the same rule. The forwarding members
+ * need at least one record whose severity appears in SERIOUS_ORDER, since the holder yields null
+ * otherwise.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -18,10 +20,12 @@
 import com.velvera.ssm.ipmi.command.OEM0x68SetsCommand.NTPSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Composite record of {@link SelRecord} */
@@ -190,10 +194,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A HashSet drops records that are equal under their own equals and has no iteration order.
-     * When several records share the worst severity, the one returned is not fixed.
-     */
-    private Set<SelRecord> records = new HashSet<>();
+     * Records in the order they were added. A record that equals one already held is dropped, and
+     * the earlier one keeps its place. The order settles which record comes first when severity
+     * and datetime are both equal.
+     */
+    private Set<SelRecord> records = new LinkedHashSet<>();
 
     void addRecord(SelRecord record) {
       records.add(record);
@@ -204,25 +209,29 @@
     }
 
     /**
-     * Severities are tried in SERIOUS_ORDER, so ERROR wins over CRITICAL, then WARNING and INFO.
-     * The names are matched without regard to case. For records rated WARNING and ERROR the ERROR
-     * one is returned, and null comes back when no severity matches.
+     * Severities rank as in SERIOUS_ORDER, so ERROR wins over CRITICAL, then WARNING and INFO. Of
+     * two ERROR records the one with the later datetime is returned, and if the datetimes are equal
+     * as well, the one that was added first. Null comes back when no record has a severity from
+     * SERIOUS_ORDER.
      */
     SelRecord getBaddestRecord() {
-      for (SeverityEnum severityOrder : SERIOUS_ORDER) {
-        Optional<SelRecord> optSelRecord =
-            records
-                .stream()
-                .filter(
-                    record ->
-                        severityOrder.getName().equalsIgnoreCase(record.getSeverity()))
-                .findFirst();
-
-        if (optSelRecord.isPresent()) {
-          return optSelRecord.get();
-        }
-      }
-      return null;
+      // min keeps the earlier of two equal elements, which here is the one added first.
+      return records
+          .stream()
+          .filter(record -> seriousRankOf(record) < SERIOUS_ORDER.length)
+          .min(BADDEST_FIRST)
+          .orElse(null);
+    }
+
+    /**
+     * Sorted copy of all records, including those whose severity is not in SERIOUS_ORDER. These
+     * come last.
+     */
+    List<SelRecord> getRecordsBySeriousness() {
+      List<SelRecord> sortedRecords = new ArrayList<>(records);
+      // The sort is stable, so records that tie completely stay in the order they were added.
+      sortedRecords.sort(BADDEST_FIRST);
+      return sortedRecords;
     }
   }
 
@@ -342,10 +351,30 @@
     return recordsHolder.getAllRecords();
   }
 
+  /**
+   * Get all records of this composite, the most serious first and the latest first within one
+   * severity. Records whose severity is not in SERIOUS_ORDER come last.
+   *
+   * <p>The list is a copy, so changing it does not affect this composite. It starts with the record
+   * from {@link #getBaddestRecord()} if that is not null, unless the set from
+   * {@link #getAllRecords()} was edited directly since the last addRecord.
+   *
+   * @return Sorted records.
+   */
+  @JsonIgnore
+  public List<SelRecord> getRecordsBySeriousness() {
+    return recordsHolder.getRecordsBySeriousness();
+  }
+
   public void addRecord(SelRecord record) {
     recordsHolder.addRecord(record);
   }
 
+  /**
+   * Get the record this composite speaks for: the latest one of the worst severity.
+   *
+   * @return Baddest record, or null if no record has a severity from SERIOUS_ORDER.
+   */
   @JsonIgnore
   public SelRecord getBaddestRecord() {
     return recordsHolder.getBaddestRecord();
@@ -357,7 +386,8 @@
   @Override
   public Date getDatetime() {
     // The value forwarded here and by the getters below comes from the current baddest record. It
-    // can change after addRecord brings in a more serious one.
+    // can change after addRecord brings in a more serious one, or an equally serious one with a
+    // later datetime.
     return recordsHolder.getBaddestRecord().getDatetime();
   }
 
@@ -414,8 +444,8 @@
    */
   @Override
   public void setOriginalMessage(String originalMessage) {
-    // Writes to whichever record is baddest at call time. A later, more serious record will not
-    // carry this value.
+    // Writes to whichever record is baddest at call time. A record that takes over afterwards,
+    // being more serious or equally serious and newer, will not carry this value.
     recordsHolder.getBaddestRecord().setOriginalMessage(originalMessage);
   }
 
@@ -511,4 +541,28 @@
   /** Serious order of value {@link SeverityEnum} */
   final static transient SeverityEnum[] SERIOUS_ORDER = {
       SeverityEnum.ERROR, SeverityEnum.CRITICAL, SeverityEnum.WARNING, SeverityEnum.INFO, SeverityEnum.ALL, SeverityEnum.UNKNOWN};
+
+  /**
+   * Orders records by their rank in SERIOUS_ORDER and then by datetime, the latest first. A record
+   * without a datetime counts as older than any record of the same rank that has one.
+   */
+  private static final Comparator<SelRecord> BADDEST_FIRST =
+      Comparator.comparingInt(CompositeSelRecord::seriousRankOf)
+          .thenComparing(
+              SelRecord::getDatetime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+  /**
+   * Position of a record's severity in SERIOUS_ORDER, matched by name without regard to case.
+   *
+   * @param record SEL record.
+   * @return Index in SERIOUS_ORDER, or its length if the severity is not listed there.
+   */
+  private static int seriousRankOf(SelRecord record) {
+    for (int rank = 0; rank < SERIOUS_ORDER.length; rank++) {
+      if (SERIOUS_ORDER[rank].getName().equalsIgnoreCase(record.getSeverity())) {
+        return rank;
+      }
+    }
+    return SERIOUS_ORDER.length;
+  }
 }
